When the client cannot reach the glasses server (server not up yet, Wi‑Fi still joining, a connect timeout), the connection thread makes exactly one attempt and then quietly ends. Nothing tries again until some caller happens to start the connection thread anew, and until then every request is silently dropped. I want callers to be able to opt in to a bounded number of automatic retries after a failed connect, with a chosen pause between attempts. The default must stay exactly as today: one attempt, no retries. Invalid settings should be rejected.

Today the MyClient thread's run releases whatever the previous attempt left behind, sleeps 2000 ms and calls connect once. connect builds a fresh Bootstrap and NioEventLoopGroup through initSocket, blocks on the connect with sync(), and if that throws (refused, unreachable, or the 10 s CONNECT_TIMEOUT_MILLIS running out) it logs, calls releaseResource and returns. The comment right there says it plainly: neither a failure nor a normal close schedules a retry, the thread simply ends. From then on mChannelFuture is null, isConnectioned returns false and sendMsg, getBitmapListMsg, getGlassVideo and the rest drop their calls without any signal.

The only existing way back is reConnection, which is driven by the handler reporting CMD_DATA_TYPE_EXCEPTION_EXIT. That only happens for a connection that was once up. A connect that never succeeded has no handler events at all, so a server that is simply a few seconds late to start leaves the fragments that hold this manager with a dead client.

The obvious shortcut would be to call reConnection from connect's catch block. That does not work: reConnection ends in startServerThread, which returns early when mMyClient is still alive, and the thread calling it is mMyClient itself. The unused ScheduledExecutorService field suggests scheduling a later startServerThread instead, but that races with the dying thread's isAlive check and scatters the retry state over two threads. A loop inside the one connection thread is simpler and keeps the existing "one live connection thread" rule intact, so startServerThread and reConnection stay untouched.

For the loop to know whether to retry, connect has to report what happened. I change it to return a boolean that becomes true the moment the connect sync succeeds and mChannel is set, and stays true even when the later closeFuture().sync() returns or is interrupted. That distinction matters: a channel that connected and later closed is not a failed attempt, and retrying it here would fight with the handler-driven reConnection path. Only an attempt that never connected returns false. The method is an inner-class member called from run; turning void into boolean does not break any call that ignores the result.

run then loops: call connect, and while it returns false, check whether retries remain; if so, count one, log it, sleep for the configured interval and try again. connect's catch block has already called releaseResource for the failed attempt, so the next initSocket starts with mGroup null and builds a new group, exactly as the first attempt does after run's own releaseResource. The initial releaseResource and 2000 ms sleep before the very first attempt stay as they are.

The configuration lives in two volatile fields next to the executor: the maximum number of extra attempts, defaulting to 0, and the pause between attempts in milliseconds, defaulting to 2000 so a retry waits as long as the initial delay does. Both are read on every round of the loop, which gives callers a natural way to stop a loop already in progress: setting the retry count to 0 makes the next check give up. A public setter takes both values and throws IllegalArgumentException for a negative count or a negative interval; an interval of 0 is allowed and means retry immediately after the failure (the connect timeout still bounds each attempt). The setter writes the interval before the count so a loop that sees the new count also sees the new interval.

Interruption needs a little care. Netty's sync surfaces an interrupt as InterruptedException and the interrupt flag is cleared by then, so a loop that checked isInterrupted would not notice. In connect's catch I restore the flag when the exception is an InterruptedException. The loop checks isInterrupted before retrying and stops; and if the flag is set, the subsequent Thread.sleep would throw anyway, landing in run's existing catch. With the default of no retries this restoration changes nothing visible, because the thread ends right after connect returns either way.

Edge cases I have thought through. While the loop is sleeping between attempts there is no channel and no handler activity, so no EXCEPTION_EXIT can arrive; a caller invoking startServerThread during that time finds the thread alive and returns, which is the right outcome since a connect is already on its way. If the handler triggers reConnection after a successful connection drops, connect in the old thread returns true when closeFuture completes, so that thread does not start a retry loop of its own. CMD_DATA_TYPE_EXIT still only releases, and since the connection had succeeded, no retry follows it.

Two comments become false and need mending: the one in connect's catch block claiming no retry ever happens, which now has to say that a normal close is never retried and a failed connect is retried only when allowed, and the file's opening description, which gains a sentence about the optional bounded retry. The comment on the normal-close path, that nothing is released there, stays true.

An example with the present lines: the server is down and the connection thread starts. After 2000 ms, one connect is made, it fails, the group is shut down, the thread ends. Total attempts: 1. Requests are dropped until someone restarts the thread.

The same case after the setter is called with 3 retries and 1000 ms: after the initial 2000 ms the first attempt fails, the thread logs retry 1/3, sleeps 1000 ms, tries again, and so on; attempts 2, 3 and 4 follow, and if all fail the loop ends with the state released, four attempts in total. If the server comes up before the third attempt, that attempt succeeds, mChannelFuture is set, and the thread blocks on closeFuture just as a first-attempt success does today. Without calling the setter, the behaviour is the single attempt described above.

A test should pin down that with defaults a refused port leads to exactly one connect; that with 2 retries and a 0 interval it leads to three; that lowering the count to 0 during the loop stops further attempts; that a successful connect followed by a close does not retry; and that negative values for either argument throw.

@@ -6,7 +6,8 @@
  * the UI listener, to releaseResource, or to reConnection. Connection state lives in the static
  * mChannelFuture together with mChannel and mGroup. releaseResource clears that state, and
  * reConnection releases, waits and then starts a thread that releases and waits again before
- * connecting.
+ * connecting. A failed connect attempt can optionally be retried by the same thread a bounded
+ * number of times, with a pause between attempts, see setConnectRetry.
  */
 package com.norlara.yiqikan.glass.net.netty.client;
 
@@ -65,6 +66,17 @@
 
     private Context mContext;
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    /**
+     * How many extra connect attempts MyClient makes after a failed one. 0 keeps the behaviour of
+     * giving up after the first failure. Read on every round, so lowering it to 0 stops a retry
+     * loop that is already running.
+     */
+    private volatile int mMaxConnectRetries = 0;
+    /**
+     * Wait between two connect attempts, in ms. Defaults to the same 2000 ms that run waits
+     * before the first attempt.
+     */
+    private volatile long mConnectRetryIntervalMillis = 2000;
     private Channel mChannel;
     private UIChangeListener mUIChangeListener;
     private EventLoopGroup mGroup = null;
@@ -82,6 +94,23 @@
 
     public void removeUIChangeListener(){
         mUIChangeListener = null;
+    }
+
+    /**
+     * 设置连接失败后的重试次数和间隔。
+     * Only attempts whose connect fails are retried; a connection that succeeded and later
+     * closed is not. Passing 0 retries restores the single-attempt behaviour and stops a retry
+     * loop that is currently running.
+     */
+    public void setConnectRetry(int maxRetries, long intervalMillis){
+        if (maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (intervalMillis < 0){
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        mConnectRetryIntervalMillis = intervalMillis;
+        mMaxConnectRetries = maxRetries;
     }
     /**
      * 启动客户端连接线程。
@@ -198,7 +227,16 @@
                 // waits 2000 ms before connecting.
                 releaseResource();
                 Thread.sleep(2000);
-                connect();
+                int retries = 0;
+                while (!connect()) {
+                    // connect has already released the failed attempt's channel and group.
+                    if (retries >= mMaxConnectRetries || isInterrupted()) {
+                        break;
+                    }
+                    retries++;
+                    Log.i(TAG, "=====connect retry " + retries + "/" + mMaxConnectRetries + "==");
+                    Thread.sleep(mConnectRetryIntervalMillis);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,8 +244,12 @@
 
         /**
          * 连接服务器代码
+         *
+         * @return true once the connect itself has succeeded, even if the channel has closed again
+         * by the time this returns; false if the attempt failed and its resources were released.
          */
-        public void connect() {
+        public boolean connect() {
+            boolean connected = false;
             try {
                 initSocket();
                 // sync blocks until the connect finishes and rethrows if it fails, for example
@@ -215,6 +257,7 @@
                 mChannelFuture = mBootstrap.connect(Constants.ip, Constants.port).sync();
 
                 mChannel = mChannelFuture.channel();
+                connected = true;
                 Log.i(TAG, "=====client===start==");
 
                 // 应用程序将会阻塞等待直到服务器的Channel关闭
@@ -225,9 +268,15 @@
             } catch (Exception e) {
                 Log.d(TAG, "=====connect()===Exception=="+e.toString());
                 e.printStackTrace();
-                // Neither this path nor a normal close schedules a retry. The thread simply ends.
+                if (e instanceof InterruptedException){
+                    // Keep the interrupt visible so run does not start another attempt.
+                    Thread.currentThread().interrupt();
+                }
+                // A normal close is never retried. A failed connect is retried by run only when
+                // setConnectRetry allowed it; otherwise the thread simply ends.
                 releaseResource();
             }
+            return connected;
         }
 
         private void initSocket() {
